Every successful reply to the version check looks up the configured download address and builds a package URL, even when the reply offers no update and the URL is thrown away. "Nothing newer" is probably the usual answer, so most checks do this work for nothing. That work should happen only when an update is actually going to be reported. What the listener and update manager are told for each reply should stay the same.

In the success callback, the first thing done after reading the version is to fetch the AppConfigUtil singleton, read dls_redirect_url_wan and join it with the package path. Only then is the size parsed and the reply judged usable or not. When the version is null or the size is 0, the URL goes nowhere and the listener just gets false. This is hardly a tight loop, but it is the path every check with a non-null successful reply takes, and a reply without an update is probably the common one. How much the lookup costs depends on AppConfigUtil, which I still have to check; the first getInstance call may also construct the object.

The url == null test is what makes the lookup appear necessary before the decision. It never fires: the value comes from a concatenation containing a slash, so it is always a non-null string, even if the package path is null. The decision therefore rests on version and size alone, and I can build the URL inside the branch that calls setDownLoadInfo. I prefer this to holding the configured address in a field, because a field could go stale if the setting changes, and it would still be filled in for replies that never use it.

I leave the size parsing ahead of the listener and updateManager test. A non-numeric size throws there, and the existing comment says the catch reports that as false; moving the parsing inside the test would silence that report when updateManager is null. While there, I read the package size once instead of up to three times and use Long.parseLong, which avoids a boxed Long that is immediately unboxed and rejects the same strings with the same exception.

Take a reply with version "2.1.0" and packageSize "". Today the address is read, a URL is joined, size becomes 0 and the listener gets false. Afterwards size is still 0 and the listener still gets false, with no lookup or join. With packageSize "1048576" and a package path of "pkg/app.apk", both forms pass the configured address plus "/pkg/app.apk", the version and 1048576 to setDownLoadInfo, then call onCheckEnd(true). A null package path with a usable version and size still yields a URL ending in "/null"; that is a separate question and I keep it as it is.

One corner does shift. If the lookup itself throws, a reply without an update no longer runs into that; with both collaborators present the answer is false either way. With a null updateManager, such a failure would today reach the listener as false, whereas now nothing is called, which matches the header's statement that a successful reply sets nothing in that case. A test should pin that an empty size or null version gives false without touching the configuration, that a non-numeric size still gives false, and that a full reply sets the info before reporting true.

@@ -4,6 +4,8 @@
  * update manager. Every outcome, including HTTP failure, a null body, incomplete data or an
  * exception while parsing, ends in listener.onCheckEnd with true only when update info was set.
  * With a null listener or a null updateManager, a successful reply sets nothing.
+ * The configured download address is read only for a reply that is reported as an update, so the
+ * "no update" answer costs no configuration lookup.
  */
 package cn.com.obretec.xiaobilin.modules.jiaoyuyun.callbacks;
 
@@ -54,20 +56,22 @@
                                 listener.onCheckEnd(false);
                             } else {
                                 String versionNo = rsp.getVersionNo();
-                                // The URL joins the configured dls_redirect_url_wan value, a slash
-                                // and the package path from the response.
-                                String url = SingletonFactory.getInstance(AppConfigUtil.class).getValue(AppConfigurator.dls_redirect_url_wan) + "/" + rsp.getPackagePath();
+                                String packageSize = rsp.getPackageSize();
                                 // Empty or null size becomes 0; a non-numeric size makes
-                                // Long.valueOf throw, which the catch below reports as false.
+                                // Long.parseLong throw, which the catch below reports as false.
                                 // Example: packageSize "" gives 0 and onCheckEnd(false).
-                                size = rsp.getPackageSize() == null || "".equals(rsp.getPackageSize()) ? 0 :
-                                        Long.valueOf(rsp.getPackageSize());
+                                size = packageSize == null || "".equals(packageSize) ? 0 :
+                                        Long.parseLong(packageSize);
 
                                 if (listener != null && updateManager != null) {
-                                    // an update is reported only with version, url and a non-zero size
-                                    if (versionNo == null || url == null || size == 0) {
+                                    // an update is reported only with version and a non-zero size
+                                    if (versionNo == null || size == 0) {
                                         listener.onCheckEnd(false);
                                     } else {
+                                        // The URL joins the configured dls_redirect_url_wan value, a
+                                        // slash and the package path from the response. It is built
+                                        // only here, where it is used.
+                                        String url = SingletonFactory.getInstance(AppConfigUtil.class).getValue(AppConfigurator.dls_redirect_url_wan) + "/" + rsp.getPackagePath();
                                         // setDownLoadInfo runs before onCheckEnd(true), so the
                                         // listener can read the update info once it is told true.
                                         updateManager.setDownLoadInfo(url, versionNo, size);
